When an element of the id list given to QueryTask is null or not a number, invoke fails with a bare ClassCastException or NullPointerException. The message does not say which item of args was wrong, which SQL parameter it was meant for, or what was actually passed. The binding code is also copied into all three branches, so any wording would have to be kept in step by hand. Binding failures should produce one clear, consistent message for channels, movies and series alike. Valid lists should behave exactly as they do today.

Every branch of invoke binds its parameters the same way. `argument` goes to parameter 1 with bindText. Each item of `args` is then cast to Number, narrowed with intValue and bound with bindLong from parameter 2 on. The field comment on `args` already admits that a null or a non-Number element "fails with an exception that invoke rethrows". What actually fails is the cast or the intValue call, so the caller gets a ClassCastException for a wrong type or a NullPointerException for a null. Neither message mentions args, the position of the bad item, or the SQL parameter involved. The catch block passes the Throwable through rethrowUnchecked unchanged, so nothing adds context on the way out.

The same bindText call and the same loop appear three times: in the ChannelEntity branch, the Movie branch and the default Series branch. Only the first copy carries the comments about parameter numbering and intValue narrowing. If I improve the failure text in one branch only, a movie or series query with a bad id would still fail with the old message. The fix therefore belongs in one place that all three branches call.

I'll move the binding into a private helper, bindArguments(SQLiteStatement), placed next to rethrowUnchecked. It binds `argument` at 1 and walks `args` exactly as the loops do now. Before casting, it checks that the item is a Number. If the check fails, it throws an IllegalArgumentException whose message names the zero-based item position, the SQL parameter number, and the class it found, or "null". Each branch's binding block collapses to a single call, placed where the block was, inside the try whose finally closes the statement. The two explanatory comments move into the helper, so they are not lost and now describe the only copy of the code. The `args` field comment has to be mended to say what the failure now looks like.

There are other ways to improve the message. One is to catch ClassCastException around the loop and rethrow it with more text. That would also miss the null case, which fails with a different exception type, and depends on where the JVM raises the error. Another is to check the list once in the constructor. The constructor comment deliberately says nothing is checked there and bad arguments surface only in invoke, and callers build the task before a connection exists, so I keep the check at bind time. An explicit instanceof test is plain, covers null and wrong types alike, and keeps the error at the point where the value is used.

Consider a couple of inputs. For args [5, 9], both today and afterwards, 5 binds at parameter 2 and 9 at parameter 3. Nothing changes, including the intValue narrowing, so a Long 4294967297 still binds as 1. For args [5, "7"], today 5 binds at 2 and then the cast of "7" throws a ClassCastException. Afterwards 5 still binds at 2, and then invoke throws IllegalArgumentException with "args item 1 for SQL parameter 3 must be a Number but was java.lang.String". For args [null], today intValue on the cast null throws a NullPointerException. Afterwards the message is "args item 0 for SQL parameter 2 must be a Number but was null".

The order of effects is preserved. The text bind still happens first, items are bound in iteration order, and a failure stops at the first bad item. The statement is still closed by the branch's finally block, because the helper runs inside that try. The outer catch rethrows the new exception unchanged, as it does any Throwable. The observable difference is the exception type and message for bad elements. Callers that pass Kotlin lists of ids, as the favourite-tile loaders probably do, never reach that path.

Iterator stays imported because the helper still uses it. The `index` and `iterator` locals disappear from the branches, and nothing else in them refers to those names. The branch that comments "Same binding as the channel branch" stays accurate, since all three now share literally the same binding code.

A test should prepare a statement with kind 0, 1 and 2. Passing [5, "7"] should fail with IllegalArgumentException whose message names item 1 and parameter 3 in every kind. A null element should name item 0, parameter 2 and "null". A valid list like [5, 9] should still return the same rows as before and leave the statement closed.

@@ -32,8 +32,9 @@
     public final String table;
     public final String argument;
     /**
-     * Each element must be a Number; a null or any other type fails with an exception that invoke
-     * rethrows.
+     * Each element must be a Number; a null or any other type fails with an
+     * IllegalArgumentException, naming the item's position and the SQL parameter it was meant for,
+     * that invoke rethrows.
      */
     public final List args;
 
@@ -62,18 +63,7 @@
                     st = connection.prepare(sql);
 
                     try {
-                        // SQLite parameters are numbered from 1: argument takes 1, and args [5, 9]
-                        // would take 2 and 3.
-                        st.bindText(1, argument);
-
-                        int index = 2;
-                        Iterator iterator = args.iterator();
-                        while(iterator.hasNext()){
-                            // intValue narrows each number before binding, so a Long 4294967297
-                            // binds as 1.
-                            st.bindLong(index, ((Number)iterator.next()).intValue());
-                            ++index;
-                        }
+                        bindArguments(st);
 
                         // Column indexes are looked up once, before stepping, and reused for every
                         // row.
@@ -204,13 +194,7 @@
                     st = connection.prepare(sql);
 
                     try {
-                        st.bindText(1, this.argument);
-                        int index = 2;
-                        Iterator iterator = this.args.iterator();
-                        while(iterator.hasNext()) {
-                            st.bindLong(index, ((Number)iterator.next()).intValue());
-                            ++index;
-                        }
+                        bindArguments(st);
 
                         // Movie columns include container_extension, added, region,
                         // persian_version and langs, looked up by name as in the channel branch.
@@ -284,14 +268,7 @@
                     st = connection.prepare(sql);
 
                     try {
-                        st.bindText(1, this.argument);
-                        int index = 2;
-                        Iterator iterator = this.args.iterator();
-
-                        while(iterator.hasNext()) {
-                            st.bindLong(index, ((Number)iterator.next()).intValue());
-                            ++index;
-                        }
+                        bindArguments(st);
 
                         int accountId_c = zu2.k(st, "account_id");
                         int seriesId_c = zu2.k(st, "series_id");
@@ -361,6 +338,28 @@
         }
     }
 
+    // Shared by every branch of invoke so a bad item in args fails with the same message whatever
+    // the kind.
+    private void bindArguments(SQLiteStatement st){
+        // SQLite parameters are numbered from 1: argument takes 1, and args [5, 9] would take 2
+        // and 3.
+        st.bindText(1, argument);
+
+        int index = 2;
+        Iterator iterator = args.iterator();
+        while(iterator.hasNext()){
+            Object item = iterator.next();
+            if (!(item instanceof Number)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("args item " + (index - 2) + " for SQL parameter " + index + " must be a Number but was " + found);
+            }
+
+            // intValue narrows each number before binding, so a Long 4294967297 binds as 1.
+            st.bindLong(index, ((Number)item).intValue());
+            ++index;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call and the erased cast does no check, so the
